The address text built from a picked map point is often wrong. When the point of interest or input tip has no address or name, the literal word "null" ends up in the detail address. That then shows in the formatted address the user confirms, such as "北京市朝阳区望京街道null望京SOHO". Search tips and snippets also often start with the district or street that is already written in front. This gives duplicated text like "…朝阳区朝阳区望京街10号". The formatted address should read cleanly, with no "null", no region written twice, and no name repeated. Addresses that are already clean should stay exactly as they are today.

Today both createByAddress overloads build the detail address by plain string concatenation: poiItem.getSnippet() + poiItem.getTitle() for a point of interest, and tip.getAddress() + tip.getName() for an input tip. The comments above them admit the weakness: a null part becomes the text "null". The map services do return tips and POIs with a missing address, so this is a real path. The stored detail then starts or ends with "null", and getFormatAddress appends it as is, because it only skips parts that are null references.

The second problem sits in getFormatAddress. It writes province, city (unless it equals province), district and township-as-street, and then the detail address. A tip address from the search service usually repeats part of that region, most often the district. For province 北京市, city 北京市, district 朝阳区, street 望京街道, tip address "朝阳区望京街10号" and tip name "望京SOHO", the present result is "北京市朝阳区望京街道朝阳区望京街10号望京SOHO". The district is written twice. For the POI case with snippet null and title "望京SOHO", the present result is "北京市朝阳区望京街道null望京SOHO".

These two problems belong together. Both are about turning the raw pieces into one readable address, and that is this class's main job. I fix the joining where the detail is created, and the duplication where the full address is composed.

For the joining I add a small private helper that takes an address part and a name part. Null or empty parts are skipped. If the address already ends with the name, the name is not appended a second time. If both parts are empty, it returns null, and getFormatAddress already skips null. Under the new code the POI example above gives the detail "望京SOHO", not "null望京SOHO". When both parts were empty strings the old code stored "" and appended nothing. The new code stores null and also appends nothing, so the visible result does not change. Both factories call the helper, and I rewrite their comments, because the "null" remark would no longer be true.

I considered putting the cleanup into setDetailAddress or into create, so the stored field is already clean. I put the region de-duplication in getFormatAddress instead. SwitchAddressActivity builds a LocationResultVo by hand through the setters, with a detail address the user types. Such an object should get the same treatment as one from the geocoder. The stored fields also stay exactly what was given, so nothing that serializes the object sees different data.

The de-duplication walks province, city, district and street in that order. At each step, if what is left of the detail starts with that region, it cuts the region off. If not, it moves on to the next level. A detail that starts directly at the district or the township is therefore also cleaned, which is the common case for tips.

For the stripping I use the raw city, not the city that is dropped when it equals province. A detail like "北京市朝阳区…" under a province and city of 北京市 then loses 北京市 once and 朝阳区 next. An odd "北京市北京市朝阳区…" would also lose both copies. Empty or null regions are skipped, so a missing township does not get in the way of a later match.

There is one property I rely on to keep this safe. Regions are appended in the same order in which they are stripped. So anything cut from the detail is text that the builder has already written just before it. Take township "解放街道" and a detail "解放街道办事处". The present output is "…解放街道解放街道办事处", and the new output is "…解放街道办事处". The township is written once and the rest of the name stays intact.

The risk of stripping real content is small. A detail that begins with exactly the district or township name refers to that place anyway. If the detail is exactly equal to a region, it is stripped to an empty string and the region is still written once in front.

Addresses with no overlap do not change at all. The tip example gives the following under the new code. 北京市 does not match "朝阳区望京街10号望京SOHO" as province or as city. 朝阳区 matches and is removed. "望京街10号望京SOHO" does not start with 望京街道, so it stays. The result is "北京市朝阳区望京街道望京街10号望京SOHO".

A hand-built value of 湖北省, 武汉市, 江岸区, 一元街道 with detail "解放大道1号" still gives "湖北省武汉市江岸区一元街道解放大道1号". The same holds for the 武昌区 / 黄鹤楼街道 / "蛇山西山坡特1号" case. Those details probably do not begin with any region name, so the existing expectations hold. The city-equals-province rule and the skipping of null regions also stay as they are.

Tests should pin down several cases: a POI with a null snippet, a tip with a null or empty address, and a snippet that already ends with its title. They should cover a tip address that starts with the district, one that starts with the township, and a detail that repeats the municipality name under a province equal to the city. They should also confirm that the existing clean addresses give the same text as today.

@@ -26,8 +26,9 @@
         if (address == null || poiItem == null) {
             return null;
         }
-        // Snippet and title are joined with no separator. A null part becomes the text "null".
-        return create(address, poiItem.getSnippet() + poiItem.getTitle(), poiItem.getLatLonPoint());
+        // Snippet and title are joined with no separator. Null or empty parts are skipped, and the title is not
+        // repeated when the snippet already ends with it.
+        return create(address, joinDetail(poiItem.getSnippet(), poiItem.getTitle()), poiItem.getLatLonPoint());
     }
 
     /** 逆地理编码得到的区域 + 输入提示；任一为空时返回 null */
@@ -35,8 +36,9 @@
         if (address == null || tip == null) {
             return null;
         }
-        // Address and name are joined with no separator. A null part becomes the text "null".
-        return create(address, tip.getAddress() + tip.getName(), tip.getPoint());
+        // Address and name are joined with no separator. Null or empty parts are skipped, and the name is not
+        // repeated when the address already ends with it.
+        return create(address, joinDetail(tip.getAddress(), tip.getName()), tip.getPoint());
     }
 
     private static LocationResultVo create(RegeocodeAddress address, String detail, LatLonPoint point) {
@@ -53,6 +55,25 @@
             vo.longitude = point.getLongitude();
         }
         return vo;
+    }
+
+    /**
+     * 详细地址 + 名称连写：为空的部分跳过；地址已以名称结尾时不再重复名称；两者都为空时返回 null
+     */
+    private static String joinDetail(String address, String name) {
+        boolean hasAddress = !isEmpty(address);
+        boolean hasName = !isEmpty(name);
+        if (!hasAddress) {
+            return hasName ? name : null;
+        }
+        if (!hasName || address.endsWith(name)) {
+            return address;
+        }
+        return address + name;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     public void setProvince(String province) {
@@ -92,18 +113,40 @@
         return longitude;
     }
 
-    /** 省市区街道和详细地址连写（直辖市不重复写市） */
+    /** 省市区街道和详细地址连写（直辖市不重复写市；详细地址开头已有的省市区街道不再重复） */
     public String getFormatAddress() {
         StringBuilder builder = new StringBuilder();
         // City is dropped when it equals province. For example, 北京市, 北京市, 朝阳区 gives 北京市朝阳区. Null
         // parts are skipped, and parts are joined with no separator.
         String[] parts = {province, city != null && city.equals(province) ? null : city,
-                district, street, detailAddress};
+                district, street};
         for (String part : parts) {
             if (part != null) {
                 builder.append(part);
             }
         }
+        // The raw city is used here so that a detail starting with a repeated municipality name is cleaned too.
+        String detail = stripRegionPrefix(detailAddress, new String[]{province, city, district, street});
+        if (detail != null) {
+            builder.append(detail);
+        }
         return builder.toString();
     }
+
+    /**
+     * 去掉详细地址开头与区域重复的部分：按省、市、区、街道的顺序逐个比较，开头是该区域就去掉，
+     * 不是就看下一级，所以只写了区或街道的地址也能去重。去掉的内容一定已经写在详细地址前面。
+     */
+    private static String stripRegionPrefix(String detail, String[] regions) {
+        if (detail == null) {
+            return null;
+        }
+        String rest = detail;
+        for (String region : regions) {
+            if (!isEmpty(region) && rest.startsWith(region)) {
+                rest = rest.substring(region.length());
+            }
+        }
+        return rest;
+    }
 }
